A user's latitude and longitude are stored as raw text. Every screen that places a user on a map or shows how far away they are has to parse that text itself. A blank, malformed or out-of-range value makes the parse throw or yields nonsense. One adapter already parses latitude and longitude inline and checks only latitude for null.

The model should offer its coordinates as numbers, report plainly when a user has no usable location, and give the distance in kilometres from the user to a point. Distance logic should then live in one place and fail softly.

The class keeps every value as a String. The two coordinate fields carry a comment saying that any map or distance code must parse them, for example with Double.parseDouble, and must cope with text that does not parse. The class itself does nothing to help with that. The constructor and the setters store whatever text they receive, and the getters return it unchanged.

I know one caller in the program that works with these values. The chat adapter checks only that `getStrUserLatitude()` is not null, then calls `Double.valueOf` on both the latitude and the longitude. A blank or garbled value, or a null longitude paired with a present latitude, therefore reaches `Double.valueOf` and throws. That caller then probably works out a distance by itself. The gap is that the model knows its coordinates are text, yet gives callers no safe numeric form and no shared distance calculation.

I want to add a small feature to the model. It has two accessors that return each coordinate as a `Double`. Each returns null when the text is null, blank, unparseable, NaN, or outside the valid range: plus or minus 90 degrees for latitude and plus or minus 180 for longitude. A `hasLocation()` method reports whether both coordinates are usable. A `distanceInKmTo(double, double)` method returns the haversine great-circle distance in kilometres from the user to a point, or null when the user has no usable location.

All of this sits on top of the existing fields. The String fields, their getters and setters, and the eight-argument constructor stay exactly as they are. Callers that build the object from server values and the adapters that read the strings keep compiling and keep getting the same text.

The code already suggests two other approaches. One is to change the fields to doubles. That would break both constructor calls, which pass strings, and every `getStrUser...` call. It would also force a decision about what to store when the server sends something malformed. The other is to validate in the constructor and setters. The existing comment says the setters assign without validation, and callers may depend on being able to store whatever arrives. Throwing there would move the crash from the adapter into the activities that build the list. Parsing lazily, at the moment a number is needed, and returning null keeps storage permissive and makes consumption safe.

Parsing lives in one private static helper, `parseCoordinate(String, double limit)`. It rejects null, trims the text, rejects an empty string, and catches `NumberFormatException`. It then rejects NaN and any value whose absolute value exceeds the limit. The range check also excludes infinities, because `Math.abs` of an infinity is greater than any finite limit. A string like "Infinity" parses without an exception but is still refused. I return boxed `Double` rather than a sentinel such as 0.0, because 0,0 is a real point in the Gulf of Guinea and must not be mistaken for "no location".

Here is how one input behaves today and afterwards. With latitude "12.9716" and longitude "77.5946", today's `Double.valueOf` gives 12.9716 and 77.5946. The new accessors give the same values and `hasLocation()` is true. With latitude "" and longitude "77.5946", today's null check passes, because the string is empty rather than null, and `Double.valueOf("")` throws `NumberFormatException`. Afterwards, `getUserLatitudeValue()` returns null, `hasLocation()` is false, and `distanceInKmTo` returns null instead of throwing. Latitude "95" parses today and would go into any distance calculation. Afterwards it counts as no location.

For the distance I use the standard haversine form with a mean Earth radius of 6371 km, held in a private constant. For a user at "0", "0" and a target of 0, 1, dLong is about 0.017453 radians and a is sin² of half that, roughly 7.615e-5. c is about 0.017453, so the result is about 111.19 km. A user compared with their own coordinates gives a = 0 and a distance of exactly 0.0.

Floating-point rounding near antipodal points can push a a hair above 1. `Math.sqrt(1 - a)` would then be NaN, so I clamp that term with `Math.max(0.0, 1 - a)`. The arguments to `distanceInKmTo` are primitive doubles supplied by the caller, such as the device's own location. I do not range-check them. NaN arguments produce a NaN result, which is the caller's concern, just as with any `Math` call.

Some comments have to change. The class header should mention the new numeric accessors and the distance helper. The coordinate field comment currently says map or distance code must parse the strings itself, which stops being true, so I rewrite it to point at the accessors and describe when they return null. The setter comment, which says coordinates can become null or malformed after construction, is still accurate. The new accessors read the fields on every call, so they always reflect the current text and there is no cached number to invalidate.

A test should pin down several cases. Valid coordinates parse, including values with surrounding whitespace. Null, empty, "abc", "NaN", "Infinity", latitude 90.5 and longitude -180.1 all yield null. The exact bounds 90, -90, 180 and -180 are accepted. `hasLocation()` is false when only one coordinate is usable. The distance from 0,0 to 0,1 is about 111.19 km within a small tolerance. The distance from a point to itself is 0.0, and the distance is null when the user's latitude is blank. Moving the chat adapter onto these helpers is a sensible follow-up but is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one user's availability: id, name and image, latitude and longitude, and a
  * date with start and end times. All are strings set in the constructor and exposed through
- * getters and setters.
+ * getters and setters, with helpers that read the coordinates as numbers and measure the distance
+ * from the user to a point.
  */
 package app.model;
 
@@ -10,8 +11,9 @@
     public String strUserName;
     public String strUserImage;
     /**
-     * Coordinates are kept as strings, so any map or distance code must parse them, for example
-     * with Double.parseDouble, and deal with text that does not parse.
+     * Coordinates are kept as strings exactly as received. getUserLatitudeValue and
+     * getUserLongitudeValue give them as numbers, or null when the text is missing, does not
+     * parse or lies outside the valid range; distanceInKmTo builds on them.
      */
     public String strUserLatitude;
     public String strUserLongitude;
@@ -22,6 +24,9 @@
     public String strAvailDate;
     public String strAvailStartTime;
     public String strAvailEndTime;
+
+    /** Mean radius of the Earth in kilometres, used by the distance calculation. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The eight string parameters follow field order. A call that swaps latitude and longitude
@@ -88,12 +93,28 @@
         return strUserLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, does not parse,
+     * or lies outside -90 to 90 degrees.
+     */
+    public Double getUserLatitudeValue() {
+        return parseCoordinate(strUserLatitude, 90.0);
+    }
+
     public void setStrUserLatitude(String strUserLatitude) {
         this.strUserLatitude = strUserLatitude;
     }
 
     public String getStrUserLongitude() {
         return strUserLongitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, does not parse,
+     * or lies outside -180 to 180 degrees.
+     */
+    public Double getUserLongitudeValue() {
+        return parseCoordinate(strUserLongitude, 180.0);
     }
 
     public void setStrUserLongitude(String strUserLongitude) {
@@ -107,4 +128,50 @@
     public void setStrUserName(String strUserName) {
         this.strUserName = strUserName;
     }
+
+    /**
+     * Returns true when both coordinates parse and lie within range, so the user can be placed on
+     * a map or measured against another point.
+     */
+    public boolean hasLocation() {
+        return getUserLatitudeValue() != null && getUserLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user to the given point, using the haversine
+     * formula. Returns null when this user has no usable location.
+     */
+    public Double distanceInKmTo(double latitude, double longitude) {
+        Double userLat = getUserLatitudeValue();
+        Double userLong = getUserLongitudeValue();
+        if (userLat == null || userLong == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - userLat);
+        double dLong = Math.toRadians(longitude - userLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
